Every route row shows the same three fixed place names in its nested stops list, whatever route the row stands for. A user comparing routes therefore reads stops that may have nothing to do with the origin and destination printed in the same row. The stops list of each row should name the origin and destination of that row's own route, in that order, and leave out a name that is missing or empty. Binding should also follow the row being bound, not the view type of the first position. Origin and destination texts should stay as they are.

In the route branch, onBindViewHolder reads the element of routes at position, casts it to DynamicAvailableRouteModel and writes route.origin and route.destination into two text views. It then builds a list from three string literals and hands that list to a new RouteItemsAdapter. The route is not consulted for this list at all, so the upper part of a row is real data and the stops below it are a constant. That is the defect I want to remove.

Take a route with origin "North Gate" and destination "City Library". Today the two text views show those names, while the nested adapter receives the three literals, none of which is "North Gate" or "City Library". The next row, with entirely different endpoints, receives the same three literals. With the new code the nested adapter for the first row receives "North Gate" followed by "City Library", and the next row receives its own two endpoints.

The cause is simply that the list never depended on route, so the correction belongs where the list is built. The question is what to build it from. The model probably carries more than two names, but origin and destination are the only properties that this binding code uses, and I do not want to guess at others. A list of the two endpoints is shorter than a full itinerary, but everything in it is true of the route, which cannot be said of the literals.

I also consider leaving the nested list empty, or not attaching it, until intermediate stops are available. That would remove the false names too, but it would leave a part of the row blank that has content today. Naming the two endpoints keeps the section in use, and if intermediate stops become available later, they fit between the two names that stopsOf already supplies.

A name can be missing. TextView accepts a null or empty text, so the two text views cope with that, but a list entry without a name would probably appear as a blank stop. stopsOf therefore skips any name for which TextUtils.isEmpty is true. For a route with origin "North Gate" and an empty destination, the present code still lists its three literals, while the new code lists "North Gate" alone. If both names are empty, the nested adapter gets an empty list and has nothing to show.

In that last case I could hide stopsList and show it again when a later route has names. I decide against it, because that would make binding the owner of the view's visibility, and the layout or some other code may already control that. An empty list states the situation well enough without touching visibility. I also keep both names when origin and destination are equal, since a round trip really does begin and end at the same place.

The second weakness sits in the condition at the top of onBindViewHolder: it calls getItemViewType(0) and not getItemViewType(position). The comment there explains why this does no harm at present, namely that the method ignores its argument and every row has the same type. The correctness of each row still hangs on row 0. If the types ever differed between rows, a walk row below a route row would be cast to DynamicRouteViewHolder and would throw ClassCastException.

Passing position would repair that, but I prefer to branch on the class of holder. The holder already embodies the decision that was made when the row was created, so asking it directly avoids a second computation that has to agree with the first. The comment above onCreateViewHolder also says that any value other than the two ids falls back to the walk layout, and a check on the class covers a holder made that way without further work. It also gives a smart cast in each branch, so the explicit holder casts are no longer needed.

Both branches perform the same cast of routes[position], so I do it once before the when expression. An element of another type still throws ClassCastException, as the documentation of routes says. The route branch moves into bindRoute, which keeps onBindViewHolder down to choosing between the two kinds of row. The walk branch still writes only the origin.

Inside bindRoute I leave the remaining mechanics alone. A fresh LinearLayoutManager and a fresh RouteItemsAdapter are still set on every bind, and this now matters more than before: a recycled row must replace the previous route's stops, whereas until now the old and new lists were identical anyway. The second constructor argument stays 2, because nothing about the display mode is in question. What still has to be checked is that RouteItemsAdapter does not rely on receiving exactly three entries, and that it accepts the names as the model supplies them; they are probably plain strings, like the literals.

For callers the surface does not move. RouteDetailsPlotFragment holds a nullable DynamicRouteAdapter property, and both the class name and the routes property keep their types. A caller does notice that the stops now vary by row. This also gives the existing notification rule a further consequence, because a changed route leaves an outdated stops list on screen until its row is bound again. I state that in the documentation of routes, and I correct the file header and the comment on the view-type ids so that they describe the new binding.

A test should bind two routes with different endpoints and check that each nested adapter gets exactly its own origin and destination, in that order. It should then bind one holder to the first route and afterwards to the second, to pin down that no stop of the first route survives recycling. Further cases are a route with an empty destination, which should yield one stop, and a route with both names empty, which should yield none. A last case should bind a WalkViewHolder directly and confirm that it is not cast to DynamicRouteViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of routes in a RecyclerView, one row per element of routes. Rows are inflated from
  * item_available_lines in onCreateViewHolder, which caches the views on a DynamicRouteViewHolder;
- * onBindViewHolder then fills in origin and destination and attaches a nested stops list driven by
- * RouteItemsAdapter. The inflater's context for route rows is captured in
+ * onBindViewHolder then fills in origin and destination and attaches a nested stops list, driven by
+ * RouteItemsAdapter, that names the endpoints of the same route. The inflater's context for route
+ * rows is captured in
  * onAttachedToRecyclerView, so the adapter has to be attached to a RecyclerView before any row is
  * created.
  */
@@ -26,8 +27,9 @@
  */
 class DynamicRouteAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type ids returned by getItemViewType and compared in both onCreateViewHolder and
-     * onBindViewHolder; they must stay distinct so each holder class meets its own layout.
+     * View-type ids returned by getItemViewType and compared in onCreateViewHolder, which picks
+     * layout and holder class from them; they must stay distinct so each holder class meets its
+     * own layout. onBindViewHolder goes by the holder class alone.
      */
     private val walkViewType = 1
     private val routeViewType = 2
@@ -39,7 +41,8 @@
     /**
      * Public, mutable backing list. Every element must be a DynamicAvailableRouteModel, because
      * binding casts each one and any other type throws ClassCastException. Assigning or editing it
-     * does not notify the adapter by itself.
+     * does not notify the adapter by itself, so a row keeps its old names and its old stops list
+     * until it is bound again.
      */
     var routes = arrayListOf<Any>()
 
@@ -61,28 +64,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Reads the view type of position 0, not of position; getItemViewType ignores its
-        // argument, so this equals the type of every row.
-        if (getItemViewType(0) == walkViewType) {
-            val route = routes[position] as DynamicAvailableRouteModel
-            (holder as WalkViewHolder).originView?.text = route.origin
-        } else {
-            // Smart cast: holders for routeViewType are built as DynamicRouteViewHolder in
-            // onCreateViewHolder, so this cast holds for every row of that type.
-            holder as DynamicRouteViewHolder
-            val route = routes[position] as DynamicAvailableRouteModel
-            holder.originView?.text = route.origin
-            holder.destinationView?.text = route.destination
-            // Every row gets this same three-name list, whatever its route.
-            val list = arrayListOf<Any?>("Harun Ar Rashid Road","Al rajhi grand mosque", "jarir District")
-            val routeItemsAdapter = RouteItemsAdapter(list, 2)
-            // A new layout manager and adapter are set on each bind, so a recycled row replaces
-            // its nested list instead of reusing the old one.
-            holder.stopsList?.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.stopsList?.adapter = routeItemsAdapter
-            return
+        val route = routes[position] as DynamicAvailableRouteModel
+        // The holder class was chosen when this row was created, so it tells which views the row
+        // has, independently of the type of any other row.
+        when (holder) {
+            is WalkViewHolder -> {
+                holder.originView?.text = route.origin
+            }
+            is DynamicRouteViewHolder -> {
+                bindRoute(holder, route)
+            }
         }
+    }
 
+    /**
+     * Fills a route row, its nested stops list included, from route alone.
+     */
+    private fun bindRoute(holder: DynamicRouteViewHolder, route: DynamicAvailableRouteModel) {
+        holder.originView?.text = route.origin
+        holder.destinationView?.text = route.destination
+        val routeItemsAdapter = RouteItemsAdapter(stopsOf(route), 2)
+        // A new layout manager and adapter are set on each bind, so a recycled row replaces
+        // the stops of its previous route instead of keeping them.
+        holder.stopsList?.layoutManager = LinearLayoutManager(holder.itemView.context)
+        holder.stopsList?.adapter = routeItemsAdapter
     }
 
     /**
@@ -125,6 +130,20 @@
         return WalkViewHolder(itemView)
     }
 
+    /**
+     * Names for the nested stops list of one route: its origin, then its destination. A name that
+     * is null or empty is left out, so the list can hold fewer than two entries.
+     */
+    private fun stopsOf(route: DynamicAvailableRouteModel): ArrayList<Any?> {
+        val stops = arrayListOf<Any?>()
+        for (name in listOf(route.origin, route.destination)) {
+            if (!TextUtils.isEmpty(name)) {
+                stops.add(name)
+            }
+        }
+        return stops
+    }
+
     class WalkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var originView: TextView? = null
     }
